The keystore tool tests compare certificates by equality and check that a key entry exists, but never check that the resulting entries actually work. Nothing ensures that the stored private key belongs to the leaf certificate, or that each certificate in a chain is signed by the next one. After the root injection, the leaf's place and the chain length go unchecked. After signing, nothing ensures the subject kept its own public key. The tests should confirm that every produced entry is cryptographically sound. They should also show that this check rejects a broken entry.

Three tests end by loading a keystore that a tool wrote: createKeyStoreFromScratch, injectRootCertificate and signerTest. What they check afterwards is mostly structural. They confirm that getKey returns something for serverid and that some chain slots equal expected certificate files. Only signerTest checks a signature, and only one: the new leaf against the issuer's public key. None of them checks that the private key belongs to the certificate at chain[0]. A tool that stored the right certificates next to a wrong or stale key would pass every assertion. An entry like that is useless for SSL.

The chain links are in the same state. In the scratch test, the expected list is server.crt, ofxintcert1011, verisignroot, and equality confirms the order. It does not show that the files really link, which means that only verification proves those files stay a consistent set. The injection test is weaker. It compares chain[2] with verisignroot and chain[1] with ofxintcert1011. Its own comment says the leaf keeps its place, yet chain[0] is never checked, and neither is the chain length. A tool that replaced or reordered the leaf, or kept otherroot after the root instead of removing it, could pass two slot comparisons. The real claim of that test is that the chosen root issued the intermediate. That claim is only proven once ofxintcert1011 verifies against the public key in the last slot.

I want one helper that checks a key entry as a whole and is called from each test. It takes a KeyStore and an alias. It opens the key with PASSPHRASE, gets the chain and requires it to be non-null and non-empty. Then it proves the key pairing by signing a fixed byte string with the private key and verifying that signature with chain[0]'s public key. Finally it runs chain[i].verify(chain[i + 1].getPublicKey()) for every adjacent pair. It returns the chain so the tests can keep their slot comparisons on the same array. If it signs and verifies a small message, the pairing check works the same for any key type that has a SHA256with algorithm. That avoids casting to RSA classes and comparing moduli. The scratch key is read through KeyFactory "RSA", and the resource keystores are probably RSA too, so "SHA256with" + getAlgorithm() gives SHA256withRSA here.

The helper does not check that the last certificate is self-signed. The test roots are old published certificates, and I do not want these tests to depend on whether their own signature algorithm is still accepted by verify. Adjacent links already cover what the tools produce: the leaf, which the tools sign or select, and the link between the intermediate and the root, which is the one injection replaces.

I also considered doing these checks inline in each test, the way signerTest already calls signed.verify. But three tests need the same steps, and the ordering matters, because pairing comes before links. A helper also makes it possible to test the check itself, which I want next.

A check that never fails proves nothing, so I add a test that builds a bad keystore in memory and expects the helper to reject it. It loads the server key from server-key.der, just as injectRootCertificate does, and stores two entries. Entry "wrongleaf" pairs that key with the chain ofxintcert1011, verisignroot. That link is genuine, so only the pairing can fail, and it fails through assertTrue with an AssertionError. Entry "missinglink" pairs the key with server.crt, verisignroot. Pairing succeeds, but server.crt was issued by ofxintcert1011, so verifying it against the root's key throws a SignatureException, which is a GeneralSecurityException. I catch each failure type separately and set a flag, then assert the flag. That pins down which step caught which fault. JKS does not validate chains in setKeyEntry, so both entries can be stored. The test needs no child JVM or files beyond the resources already used.

In createKeyStoreFromScratch, I keep the existing assertNotNull and the chain list equality and call the helper on the loaded keys. With the present lines, a keys file holding the right three certificates beside an unrelated key passes. With the new lines, the signature over "key pairing check" fails to verify against server.crt's key, and the test fails. I also add an isCertificateEntry assertion for ofxintcert0104. The comment already says it is stored as a separate certificate entry, but getCertificate also returns a value for key entries, so the current check does not enforce that.

In injectRootCertificate, the chain now comes from the helper. The seeded keystore ends in otherroot, so before the tool runs, the link from ofxintcert1011 to chain[2] does not verify. Afterwards it must. I add an assertion that the chain has three certificates and that chain[0] equals server.crt, and I adjust the comment so it states what is now checked. Take the case where the tool replaces the last slot correctly: all three comparisons hold, the pairing verifies and both links verify. Take a tool that wrote [server.crt, ofxintcert1011, verisignroot, otherroot] instead: the present lines pass because slots 1 and 2 match, while the new length assertion fails with 3 expected and 4 found.

In signerTest, I record the subject's public key from ids/server/keys before the child JVM runs. After signing, I take the chain through the helper, which also proves that the serverid private key matches the newly signed leaf. I then assert that signed.getPublicKey() equals the recorded key. A signer that issued a certificate over the issuer's key, or over a freshly generated one, would still pass the existing issuer and subject-name checks. It would fail both of these. The helper's link loop also covers chain[0] against chain[1], which duplicates the explicit signed.verify. I keep that call, since it states the intent directly. If the tool appends the rogue id's own chain after issuerCert, the loop checks those links too. That is probably what the tool does, but it still needs confirming when the test runs.

The existing assertions all stay. The assertNotNull calls on getKey, the list equality, the chain[1] and chain[2] comparisons, the issuer principal and subject name, and the printed-message checks are all unchanged. The new checks only add conditions. passphraseEncryptionThenReaders and the write-failure test do not produce a new chain, so they are left alone.

Imports grow by GeneralSecurityException for the catch in the new test, PublicKey for the recorded subject key, and Signature for the pairing check. All are in java.security. Nothing else in the file or its callers depends on the helper's name, since it is private.

One edge case is getCertificateChain returning null when an alias is a certificate entry rather than a key entry. The helper asserts non-null with the alias as the message, so a tool that stored serverid as a bare certificate fails with a clear message and not a NullPointerException. A one-element chain simply skips the link loop and still gets the pairing check, which is the right behaviour for a self-signed entry.

The new test stays in-process and fast, so I give it the shorter 30000 timeout used by the passphrase tests. The three tool tests keep their existing timeouts. The extra work per test is one signature and at most a few verifications.

@@ -24,9 +24,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -84,6 +87,35 @@
         ks.load(in, PASSPHRASE);
         in.close();
         return ks;
+    }
+
+    /**
+     * Checks that the key entry under alias is usable as a whole: its private key opens with the
+     * test passphrase and pairs with the leaf certificate, and each certificate of the chain is
+     * signed by the one that follows it. Returns the chain for further checks.
+     */
+    private static Certificate[] assertValidKeyEntry(KeyStore ks, String alias) throws Exception
+    {
+        PrivateKey key = (PrivateKey) ks.getKey(alias, PASSPHRASE);
+        assertNotNull(alias, key);
+        Certificate[] chain = ks.getCertificateChain(alias);
+        assertNotNull(alias, chain);
+        assertTrue(alias, chain.length > 0);
+        // A signature made with the private key must verify against the leaf's public key;
+        // otherwise the entry pairs a key with somebody else's certificate.
+        byte[] data = "key pairing check".getBytes("US-ASCII");
+        Signature signer = Signature.getInstance("SHA256with" + key.getAlgorithm());
+        signer.initSign(key);
+        signer.update(data);
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance("SHA256with" + key.getAlgorithm());
+        verifier.initVerify(chain[0].getPublicKey());
+        verifier.update(data);
+        assertTrue(alias + ": private key does not match the leaf certificate", verifier.verify(signature));
+        // verify throws if a link was not signed with the key of the certificate after it.
+        for (int i = 0; i + 1 < chain.length; i++)
+            chain[i].verify(chain[i + 1].getPublicKey());
+        return chain;
     }
 
     /** Runs a tool's main in its own JVM (the tools call System.exit and use the working directory). */
@@ -150,6 +182,8 @@
         // The private key is stored under the alias serverid and is protected with the
         // command-line passphrase.
         assertNotNull(keys.getKey("serverid", PASSPHRASE));
+        // The key must belong to server.crt, and every certificate must be signed by the next.
+        assertValidKeyEntry(keys, "serverid");
         // The expected chain runs from leaf to root: server.crt, then ofxintcert1011, then
         // verisignroot.
         assertEquals(Arrays.asList(certificate("server.crt"), certificate("ofxintcert1011.crt"),
@@ -157,6 +191,7 @@
                      Arrays.asList(keys.getCertificateChain("serverid")));
         // ofxintcert0104 is not part of the chain; it is stored as a separate certificate entry
         // under its own alias.
+        assertTrue(keys.isCertificateEntry("ofxintcert0104"));
         assertEquals(certificate("ofxintcert0104.crt"), keys.getCertificate("ofxintcert0104"));
     }
 
@@ -272,11 +307,55 @@
         String out = runMain(tmp.getRoot(), InjectRootCertificate.class.getName(), id.toString());
 
         assertTrue(out, out.contains("Successfully inserted root certificate"));
-        Certificate[] chain = load(id.resolve("keys").toFile()).getCertificateChain("serverid");
-        // The leaf and the intermediate keep their places; only the last slot now holds
-        // verisignroot, which issued ofxintcert1011.
+        // The whole chain now verifies, which proves the injected root really signed the
+        // intermediate; with otherroot in the last slot that link fails.
+        Certificate[] chain = assertValidKeyEntry(load(id.resolve("keys").toFile()), "serverid");
+        // The chain keeps its length, the leaf and the intermediate keep their places, and only
+        // the last slot now holds verisignroot, which issued ofxintcert1011.
+        assertEquals(3, chain.length);
+        assertEquals(certificate("server.crt"), chain[0]);
         assertEquals(certificate("verisignroot.crt"), chain[2]);
         assertEquals(certificate("ofxintcert1011.crt"), chain[1]);
+    }
+
+    // the entry check used by the other tests rejects a key paired with the wrong leaf and a
+    // chain with a missing link, so its passing there means something
+    @Test(timeout = 30000)
+    public void keyEntryCheckRejectsBrokenEntries() throws Exception
+    {
+        PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(
+            Files.readAllBytes(resource("/ssl/tools/server-key.der").toPath())));
+        KeyStore keys = KeyStore.getInstance("JKS");
+        keys.load(null, PASSPHRASE);
+        // The intermediate's certificate carries another public key than the server key, while
+        // its link to the root is genuine, so only the pairing can fail.
+        keys.setKeyEntry("wrongleaf", key, PASSPHRASE, new Certificate[] {
+            certificate("ofxintcert1011.crt"), certificate("verisignroot.crt") });
+        // server.crt was issued by ofxintcert1011, so the root's key cannot verify it directly.
+        keys.setKeyEntry("missinglink", key, PASSPHRASE, new Certificate[] {
+            certificate("server.crt"), certificate("verisignroot.crt") });
+
+        boolean rejected = false;
+        try
+        {
+            assertValidKeyEntry(keys, "wrongleaf");
+        }
+        catch (AssertionError expected)
+        {
+            rejected = true;
+        }
+        assertTrue("a key paired with another certificate passed", rejected);
+
+        rejected = false;
+        try
+        {
+            assertValidKeyEntry(keys, "missinglink");
+        }
+        catch (GeneralSecurityException expected)
+        {
+            rejected = true;
+        }
+        assertTrue("a chain with a missing link passed", rejected);
     }
 
     // signs the subject id's serverid certificate with the issuer id's key, in the security
@@ -291,6 +370,8 @@
         // The issuer's own serverid certificate supplies both the expected issuer name and the
         // public key for verification.
         X509Certificate issuerCert = (X509Certificate) load(issuer.resolve("keys").toFile()).getCertificate("serverid");
+        // The subject's public key before signing; the new certificate has to carry this same key.
+        PublicKey subjectKey = load(security.resolve("ids/server/keys").toFile()).getCertificate("serverid").getPublicKey();
 
         // The security directory is passed as a system property to the child JVM, followed by the
         // issuer id and then the subject id.
@@ -298,12 +379,15 @@
                 SignerTest.class.getName(), "rogue", "server");
 
         KeyStore keys = load(security.resolve("ids/server/keys").toFile());
-        Certificate[] chain = keys.getCertificateChain("serverid");
+        // The subject's private key must still pair with the newly signed leaf, and every link of
+        // the rewritten chain must verify.
+        Certificate[] chain = assertValidKeyEntry(keys, "serverid");
         X509Certificate signed = (X509Certificate) chain[0];
         // The signed certificate's issuer must equal the issuer certificate's subject, while its
-        // own subject stays as it was.
+        // own subject and public key stay as they were.
         assertEquals(issuerCert.getSubjectX500Principal(), signed.getIssuerX500Principal());
         assertEquals("CN=localhost,O=SSL Test Server", signed.getSubjectX500Principal().getName());
+        assertEquals(subjectKey, signed.getPublicKey());
         // verify throws if the signature was not made with the issuer's private key, which fails
         // the test.
         signed.verify(issuerCert.getPublicKey());
